This verification screen sends a fresh SMS code every time it is created. When Android recreates it, for example after a rotation or other configuration change, the user gets another text message. The previous code is likely no longer the valid one, and the resend countdown starts over from nothing. Recreation should keep the code that was already sent. The countdown should carry on with the seconds that are actually left, and a new code should go out only on first opening or when the user asks for one.

Today the last statement of onCreate calls requestSmsCode() unconditionally, and a comment above it says a code is requested as soon as the screen opens. onCreate runs on every creation of the activity, not only the first. A configuration change such as rotation destroys the activity and builds a new one, so each recreation sends another GetIdVerifySmsCodeAction request. If the server answers "0000", the screen starts a fresh 60-second countdown on getCodeButton. The user receives a second SMS, and the code typed from the first message is probably no longer the one the server expects.

The root of the problem is that nothing records the moment a code was confirmed, so a new instance cannot know one is already on its way. The countdown state lives only inside the TimerButton of the old instance and is gone with it. onCreate already receives savedInstanceState, and the activity does not override onSaveInstanceState, so that bundle carries nothing of this screen's own.

The new behaviour should be that a fresh screen requests a code at once, exactly as now. A recreated screen requests nothing and resumes the countdown with whatever remains of the 60 seconds. If nothing remains, or no code was ever confirmed, the resend button is simply available, and the user presses it when wanted.

To get there I keep one long, smsSentAt, holding SystemClock.elapsedRealtime() at the moment the server confirms a code. I save it in onSaveInstanceState and read it back in onCreate. I choose elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the time, and that would stretch or shorten the countdown. elapsedRealtime is monotonic from boot and also counts deep sleep, so a screen left in the background for a while computes the right remainder. This needs android.os.SystemClock imported, which is part of the platform the file already builds on.

I set smsSentAt only inside the "0000" branch of onSuccess, next to the existing startCountdown call. That is the one place where the current code treats a code as really sent. Error replies, transport errors and timeouts leave it as it was, so they never suppress a later request. The literal 60 passed to startCountdown becomes a constant, COUNTDOWN_SECONDS. The constant has the same value, so the first countdown behaves exactly as before, and the restore path shares that one definition.

The remainder calculation goes in a small static helper that takes the saved time and the current time and returns whole seconds left, never negative. If nothing was confirmed (sentAt of 0 or less), it returns 0. If the current time is below the saved time, which can only happen across a reboot, it also returns 0 instead of producing something above 60. It likewise returns 0 once the elapsed whole seconds reach COUNTDOWN_SECONDS.

Take a code confirmed at elapsedRealtime 100000 and a rotation that recreates the screen at 125500. Today the new instance sends a second request, and on "0000" restarts a 60-second countdown. With the new code, the elapsed time is 25500 ms, which is 25 whole seconds, so the helper returns 35. onCreate calls startCountdown with 35, and no request goes out.

If the same screen is recreated at 170000 instead, 70 seconds have passed. The helper returns 0, so no countdown starts and no request is sent. The resend button is left in its normal state, and pressing it goes through the existing onClick branch, which still shows its toast and calls requestSmsCode().

I considered keeping the automatic request but skipping it when smsSentAt is recent. That behaves the same as the savedInstanceState check for the cases that matter, but it is harder to read. The null check on savedInstanceState is the standard Android signal for first creation versus recreation, so I branch on that and keep the timing logic in the helper.

I also considered automatically re-requesting on recreation when no code had been confirmed, to cover a request still in flight during rotation. That reply is delivered to the callback of the old instance, whose getCodeButton and smsSentAt the new screen never sees. Re-requesting would often send a duplicate SMS for a message that is in fact on its way. Leaving the resend button available is the safer choice.

The digits the user has typed need no extra handling. verifyCodeInput has an id, so the platform probably restores its text itself after onCreate. VerifyCodeWatcher is attached before that restore happens, so it should see the restored text and enable nextButton just as it does for typing. That still has to be checked on a device, but it needs no code here.

Two comments become false and have to be mended. The class header says onCreate requests a code right away, which now holds only for a first creation. The comment above the final requestSmsCode() call in onCreate moves into the branch where it still applies, and a second comment explains the recreation branch. Nothing a caller passes changes. The intent extras, the extra_args bundle and the request fields built in onClick stay as they are. pageFrom, which RemoteQuickPayCallback reads, and the package-private views used by VerifyCodeWatcher keep their names and meaning.

The saved state is private to this screen, and its key is used only between onSaveInstanceState and onCreate. No server request changes in shape. The only outward difference is that a recreated screen sends no GetIdVerifySmsCodeAction request of its own.

A test should pin down the helper first. A saved time of 0 gives 0. Saved 100000 with current 125500 gives 35, and saved 100000 with current 160000 gives 0, because exactly 60 seconds are used up. A current time below the saved one gives 0. On the activity side, the test should check that the first creation sends exactly one code request. A recreation with a recent saved time should send none and start the countdown with the remaining seconds. A recreation after the countdown has run out should send none and start no countdown.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for an SMS verification code and submits it together with the current payment
  * details. onCreate reads key fields from the intent and order fields from its "extra_args"
- * bundle, takes the shared payment info, wires the views and requests a code right away. The next
+ * bundle, takes the shared payment info, wires the views and requests a code right away unless it
+ * is being recreated, in which case it resumes the resend countdown from saved state. The next
  * button stays unclickable until VerifyCodeWatcher sees non-blank input. Pressing it strips
  * spaces, checks the code, builds a RemoteQuickPayAction request whose card fields depend on
  * paymentMedium, and passes the reply to RemoteQuickPayCallback. That callback reads pageFrom from
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,39 @@
      * AddCardActivity.
      */
     protected String pageFrom;
+
+    /**
+     * Key under which the time of the last confirmed code request is kept across recreation.
+     */
+    private static final String STATE_SMS_SENT_AT = "smsSentAt";
+    /**
+     * Seconds the resend button stays in countdown after the server confirms a code was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() when the server last confirmed a code, or 0 if no code has
+     * been confirmed on this screen yet.
+     */
+    private long smsSentAt = 0;
+
+    /**
+     * Returns how many whole seconds of the resend countdown are left for a code confirmed at
+     * sentAt, measured at now. Returns 0 when no code was confirmed, when the countdown has run
+     * out, or when now lies before sentAt because the clock restarted.
+     */
+    private static int remainingCountdownSeconds( long sentAt, long now )
+    {
+        if( sentAt <= 0 || now < sentAt )
+        {
+            return 0;
+        }
+        long elapsedSeconds = ( now - sentAt ) / 1000;
+        if( elapsedSeconds >= COUNTDOWN_SECONDS )
+        {
+            return 0;
+        }
+        return (int)( COUNTDOWN_SECONDS - elapsedSeconds );
+    }
 
     private void requestSmsCode()
     {
@@ -88,7 +123,11 @@
                         // just show their error info.
                         if( response.errCode.equals( "0000" ) )
                         {
-                            getCodeButton.startCountdown( RiskVerifyActivity.this, 60, verifyCodeInput, null );
+                            // Remembered so a recreated screen can resume the countdown instead
+                            // of sending another code.
+                            smsSentAt = SystemClock.elapsedRealtime();
+                            getCodeButton.startCountdown( RiskVerifyActivity.this, COUNTDOWN_SECONDS,
+                                    verifyCodeInput, null );
                             ToastUtil2.showToast( context,
                                     context.getResources().getString(
                                             R.string.ppplugin_getsmscode_ok_prompt ) );
@@ -192,6 +231,17 @@
             NetworkDispatcher.sendRequest( this, requestSend, NetworkDispatcher.RequestSpeed.SLOW,
                     RemoteQuickPayAction.Response.class, true, new RemoteQuickPayCallback( this ) );
         }
+    }
+
+    /**
+     * Keeps the time of the last confirmed code so a recreated screen neither sends a new code nor
+     * restarts the full countdown.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_SMS_SENT_AT, smsSentAt );
     }
 
     @Override
@@ -238,7 +288,24 @@
         // text is entered.
         nextButton.setClickable( false );
         nextButton.setBackgroundResource( R.drawable.button_initail );
-        // A code is requested as soon as the screen opens, without waiting for the resend button.
-        requestSmsCode();
+        if( savedInstanceState == null )
+        {
+            // A fresh screen requests a code as soon as it opens, without waiting for the resend
+            // button.
+            requestSmsCode();
+        }
+        else
+        {
+            // A recreated screen (for example after rotation) keeps the code already sent: the
+            // countdown resumes with the seconds left and no new code is requested. Once the
+            // countdown has run out, or if no code was confirmed before, the resend button gets
+            // a new one.
+            smsSentAt = savedInstanceState.getLong( STATE_SMS_SENT_AT, 0 );
+            int remaining = remainingCountdownSeconds( smsSentAt, SystemClock.elapsedRealtime() );
+            if( remaining > 0 )
+            {
+                getCodeButton.startCountdown( this, remaining, verifyCodeInput, null );
+            }
+        }
     }
 }
